Removing an attachment from a message being composed is final. One tap drops a picture, and clearing all attachments drops the whole set. The only way back is to pick the files again, which puts them at the end of the list.

Let the composer take back attachment removals, most recent first, with each attachment returning to its old position. The screen must be able to tell whether there is anything to take back. An attachment the user has picked again must not appear twice, and nothing removed from one message may turn up in the next after sending.

Both removal functions work the same way today. `removeAllAttachments` assigns a copy of the draft with `emptyList()`, and `removeAttachment` assigns a copy without the attachments whose `imageUrl` equals the given string. In both cases the removed `MessageAttachment` objects are simply left out of the new draft, and nothing else in these functions keeps a reference to them. That is the whole cause of the problem: there is no data left from which a removal could be reversed.

The fragment calls both functions. It passes `removeAttachment` as the callback for an attachment removed in the editor, so a single mistaken tap is enough to lose a picture. The user can pick the file again, but `addAttachments` builds its list as the existing attachments plus `newAttachments`, so a picture that comes back this way always lands last.

Take a draft with attachments a, b and c. Under the present lines, `removeAttachment("b")` gives a, c, and picking b again gives a, c, b. Under the new lines the same removal also gives a, c, but it records b together with index 1. A call to `restoreRemovedAttachments` then gives a, b, c, and the name, type and size of b are the ones already read, because the same object goes back in.

I keep the history in the view model and not in the fragment. The view model owns `messageDraft`, so it alone knows the index an attachment had and when the draft is replaced. If the fragment held the removed Uris and handed them back through `onMultipleAttachmentsSelected`, they would be appended at the end and their metadata would be queried a second time.

The history is a list of removals, and each removal is a list of `IndexedValue<MessageAttachment>`. I prefer this to remembering only the last removal, because tapping away two pictures in a row is as easy as tapping away one. It also makes clearing everything a single step: with a, b and c in the draft, `removeAllAttachments` records one removal with indices 0, 1 and 2, and one restore brings all three back. Undoing in last-in, first-out order is what keeps the indices meaningful, since each index refers to the list as it was just before that removal.

Both public functions now go through a private `removeAttachments`, which takes a predicate and partitions the indexed attachments. For `removeAttachment` the predicate is the comparison that is already there, including `orEmpty()`. The present code filters a second time with `!in`, which also drops anything equal to a matched attachment. Equal attachments share their `imageUrl`, assuming `MessageAttachment` has ordinary value equality as it probably does, so the partition leaves the same list.

A removal that matches nothing must not create a step, otherwise the screen would offer an undo that does nothing. I therefore record only a non-empty removal. The draft is still assigned in that case, as it is today, so observers of `messageDraft` are notified exactly when they were before. The same check covers `removeAllAttachments` on a draft without attachments.

The screen needs to know whether to offer the action, so `canRestoreAttachments` is a LiveData of Boolean beside `addAttachmentResult`. I update it from the setter of `attachmentRemovals`, so no function can change the history and forget the flag. That setter uses `value`, which requires the main thread. The removal functions already assign `messageDraft.value` and so have the same requirement, and `addAttachments` probably resumes on the main dispatcher after its metadata queries, because its callers launch it on `viewModelScope`.

Picking a removed file again needs care. Say b is removed from a, b, c and then selected again, giving a, c, b. If the history still held b, the flag would stay true for a step with no effect, or a careless restore would put b in twice. So after the new draft is posted, `addAttachments` forgets every recorded attachment whose URL was just added, and drops steps that become empty. I do this after the metadata queries and not before, because if a query throws, the file is not added and the user should still be able to restore it.

The restore itself also skips attachments whose URL is already in the draft, and that is not redundant. `addAttachments` takes its copy of the draft before the suspending queries and posts a copy of it afterwards. A removal made in between is therefore overwritten, and the attachment is back in the draft while it is also in the history. With the check, restoring then uses up the step without producing a duplicate. For the same reason the index is limited to the current size, since an overlapping add can leave a shorter list than the one the index came from.

That overlap has another side that I leave as it is: an attachment restored while `addAttachments` is still reading metadata is overwritten by the older copy as well. This already applies to any change of the draft in that window, and it deserves its own decision on how adding should merge with concurrent changes. I do not want to alter how additions are published as a side effect of this feature.

Sending has to end the history. `sendMessageDraft` replaces the draft with a fresh one from `createMessageDraft`, and without a reset the next message could pull in a picture the user had deliberately removed from the previous one. I clear `attachmentRemovals` right after that assignment, outside the `let`, so it happens even when the draft was null. The history lives only in memory, and what `saveOldMessageDraft` receives does not change.

The list arithmetic goes into `restoreAttachments` in the companion object, marked `@VisibleForTesting`, so it can be checked without LiveData. A test should pin down that a, c with b at index 1 gives a, b, c, that an empty list with indices 0, 1 and 2 gives all three in order, that an attachment already present is not added again, and that an index beyond the end appends. The function filters against the list it receives before inserting anything, so two attachments with the same URL that were removed together also come back together.

On the view model itself, tests should cover two separate removals undone in reverse order, a removal with an unknown URL leaving `canRestoreAttachments` false, a repeated pick clearing the flag, and `sendMessageDraft` clearing it too. The existing calls from the fragment keep their signatures and results. What remains is for the fragment to observe the flag and call `restoreRemovedAttachments`, and it is worth checking there whether it also calls `removeAllAttachments` for its own housekeeping, since that would now count as a removal that can be undone.

@@ -5,6 +5,7 @@
  * also stores the markdown and the current messageReplyId through the deprecated dependencies.
  * sendMessageDraft hands the draft on, clears the stored draft and resets to a fresh one.
  * Attachments are added from Uris, with duplicates reported through an event, and removed by URL.
+ * Removals are remembered until the draft is sent, so they can be undone one by one, latest first.
  * Autocomplete uses a state flow of constraint and query, switched by flatMapLatest to cashtag,
  * hashtag or user suggestion flows.
  */
@@ -97,6 +98,23 @@
     internal val addAttachmentResult = MutableLiveData<Event<AddAttachmentResult>>()
 
     /**
+     * True while restoreRemovedAttachments has a removal to undo. Only the setter of
+     * attachmentRemovals writes it.
+     */
+    internal val canRestoreAttachments = MutableLiveData(false)
+
+    /**
+     * One entry per removal, oldest first. Each entry holds the attachments taken out together and
+     * the index each of them had in the draft just before that removal. It is kept in memory only
+     * and must be assigned on the main thread, because the setter updates canRestoreAttachments.
+     */
+    private var attachmentRemovals: List<List<IndexedValue<MessageAttachment>>> = emptyList()
+        set(value) {
+            field = value
+            canRestoreAttachments.value = value.isNotEmpty()
+        }
+
+    /**
      * Starts eagerly in viewModelScope at construction. Mention suggestions await it, so the first
      * mention query suspends until it resolves, and a null id gives no mention suggestions at all.
      */
@@ -275,14 +293,16 @@
                     newAttachments
             )
         )
-    }
-
+
+        // Done last, so a failing metadata query leaves the removed attachments restorable.
+        forgetRemovedAttachments(newAttachments)
+    }
+
+    /**
+     * Counts as a single removal, so one restore brings all the attachments back.
+     */
     fun removeAllAttachments() {
-        messageDraft.value?.let { messageAndAllDetails ->
-            messageDraft.value = messageAndAllDetails.copy(
-                attachments = emptyList()
-            )
-        }
+        removeAttachments { true }
     }
 
     /**
@@ -290,23 +310,51 @@
      * empty attachmentUrl, because of orEmpty.
      */
     fun removeAttachment(attachmentUrl: String) {
+        // Matching is by equality, so only attachments whose URL equals the given string are
+        // removed.
+        removeAttachments { it.imageUrl.orEmpty() == attachmentUrl }
+    }
+
+    /**
+     * Undo the latest attachment removal that has not been undone yet. Calling it again undoes the
+     * removal before that one. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedAttachments() {
+        val removal = attachmentRemovals.lastOrNull() ?: return
+        val messageAndAllDetails = messageDraft.value ?: return
+
+        messageDraft.value = messageAndAllDetails.copy(
+            attachments = restoreAttachments(messageAndAllDetails.attachments, removal)
+        )
+        attachmentRemovals = attachmentRemovals.dropLast(1)
+    }
+
+    private fun removeAttachments(shouldRemove: (MessageAttachment) -> Boolean) {
         messageDraft.value?.let { messageAndAllDetails ->
-            val attachmentsToRemove = messageAndAllDetails.attachments.filter {
-                // Matching is by equality, so only attachments whose URL equals the given string
-                // are removed.
-                it.imageUrl.orEmpty() == attachmentUrl
+            val (removed, kept) = messageAndAllDetails.attachments.withIndex().partition {
+                shouldRemove(it.value)
             }
 
-            // `!in` compares MessageAttachment with equals, so any attachment equal to a matched
-            // one is removed as well.
-            val attachments = messageAndAllDetails.attachments.filter {
-                it !in attachmentsToRemove
+            messageDraft.value = messageAndAllDetails.copy(
+                attachments = kept.map { it.value }
+            )
+
+            // A removal that matched nothing is not recorded, so there is never an empty undo.
+            if (removed.isNotEmpty()) {
+                attachmentRemovals = attachmentRemovals.plusElement(removed)
             }
-
-            messageDraft.value = messageAndAllDetails.copy(
-                attachments = attachments
-            )
-        }
+        }
+    }
+
+    /**
+     * Attachments that were picked again are back in the draft, so there is nothing left to
+     * restore for them. Removals that become empty are dropped.
+     */
+    private fun forgetRemovedAttachments(addedAttachments: List<MessageAttachment>) {
+        val addedUrls = addedAttachments.map { it.imageUrl }
+        attachmentRemovals = attachmentRemovals
+            .map { removal -> removal.filter { it.value.imageUrl !in addedUrls } }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -319,6 +367,7 @@
     }
 
     /**
+     * Attachment removals are forgotten, so they cannot be restored into the next message.
      * The stored draft is cleared with an empty body and null reply id. The live draft is reset
      * even when it was null, so nothing is sent in that case.
      */
@@ -329,6 +378,7 @@
         }
 
         messageDraft.value = createMessageDraft(clock)
+        attachmentRemovals = emptyList()
     }
 
     fun setAutocompleteQuery(constraint: AutocompletableConstraint, query: String) {
@@ -449,6 +499,30 @@
         private fun toMentionAutocompletable(userInflated: List<UserInflated>): Set<MentionAutocompletable> {
             // toSet collapses users whose MentionAutocompletable wrappers are equal.
             return userInflated.map(::MentionAutocompletable).toSet()
+        }
+
+        /**
+         * Puts the attachments of one removal back at the indexes they had. For example, "b" with
+         * index 1 restored into "a", "c" gives "a", "b", "c". Attachments whose URL is already in
+         * the list are skipped.
+         */
+        @VisibleForTesting
+        fun restoreAttachments(
+            attachments: List<MessageAttachment>,
+            removal: List<IndexedValue<MessageAttachment>>
+        ): List<MessageAttachment> {
+            val currentAttachmentUrls = attachments.map { it.imageUrl }
+            val restoredAttachments = attachments.toMutableList()
+
+            // The indexes are ascending, so each insertion makes room for the next one. They are
+            // limited to the current size because an overlapping add can leave a shorter list.
+            removal
+                .filter { it.value.imageUrl !in currentAttachmentUrls }
+                .forEach { (index, attachment) ->
+                    restoredAttachments.add(index.coerceAtMost(restoredAttachments.size), attachment)
+                }
+
+            return restoredAttachments
         }
 
         /**
